The fines list shows every fine a user has, with no way to narrow it down. Someone with many fines who wants the ones from a particular jpl, a given date, or a given motivo has to scroll and read each row. The list should be searchable: typing text should leave only the fines whose jpl, sentence date or motivo contain it, ignoring letter case. Fields that show as "information not available" should not count as matches. An empty query should show the full list exactly as today. A new list should keep the current search applied.

Today the adapter is a plain BaseAdapter over one ArrayList<ObjMultas>. getCount returns the size of that list and getItem returns its element at the position. getView reads listaMultas.get(position) repeatedly to fill four TextViews. A field whose text equals "null" in any letter case is replaced by the infoNoDisp string. Every row in the list is always shown, and nothing in the class lets a caller hide some of them.

The natural hook on Android for this is Filterable. A ListView, or a search field wired to it, asks the adapter for getFilter() and calls filter(text) on it. The name getFilter() is the one outside code has to use, so the adapter should implement that interface rather than invent its own search method. The activity that builds the adapter today only passes the list and itself to the constructor. That call keeps compiling and behaving the same.

The core of the change is separating the entries the adapter owns from the entries it shows. listaMultas stays the full list, and getListaMultas keeps returning it unchanged. A second reference, listaVisible, is what getCount, getItem and getView read from. While no search is active, listaVisible is the very same ArrayList object as listaMultas, not a copy. That keeps the existing behaviour described in the header comment: the activity can mutate its list and the rows change the next time the ListView asks for them. A copy would silently break that. While a query is active, listaVisible is a fresh list holding only the matching entries.

I considered doing the matching in performFiltering, as most Filter implementations do. But performFiltering runs on a worker thread. Walking listaMultas there means reading a list that the activity owns and may be changing on the UI thread at the same time, which can throw ConcurrentModificationException or produce a stale result. A second hazard is a setListaSitios call landing between performFiltering and publishResults. The results computed against the old list would then overwrite the new one. A person's list of fines is short, so scanning it is cheap. I therefore let performFiltering do only the text normalisation. It trims the constraint, lowercases it with the default Locale, turns a null constraint into "", and hands the resulting string back in FilterResults.values. publishResults, which runs on the UI thread, stores that string as consultaActual, rebuilds listaVisible from the current listaMultas, and calls notifyDataSetChanged. Both hazards disappear because the list is only ever read on the thread that owns it.

The matching itself goes in one private helper, filtrar(origen, consulta). It is shared by publishResults and setListaSitios, so there is a single definition of what a match is. If the query is empty it returns origen itself, which gives the shared-reference behaviour above. Otherwise it builds a new ArrayList with every entry whose jpl, fecha de sentencia or motivo matches. Each field goes through a small coincide helper. It returns false for a value that equalsIgnoreCase("null"), mirroring exactly the test getView uses to show infoNoDisp. For anything else it checks whether the lowercased value contains the query. I leave totalPagar out of the search. It is rendered with a currency prefix and a label, so matching its raw digits would surprise a user more than it helps.

setListaSitios currently just swaps the list reference without notifying. I keep that: it still does not call notifyDataSetChanged, so the refresh timing stays the same for callers. It now also recomputes listaVisible from the new list with the current consultaActual. With no search active that is the new list itself, which is what the ListView used to see. With a search active the new data stays filtered by the query already typed, rather than briefly showing everything while the search box still holds text.

The constructor sets listaVisible to the list it receives and leaves consultaActual as the empty string, so a freshly built adapter shows everything. The Filter instance is created lazily in getFilter and reused. That keeps one object per adapter, which is what callers of getFilter generally expect.

getView needs only a mechanical change, but a worthwhile one. It reads the entry once into a local multa from listaVisible and then uses its getters. This makes it impossible for one row to mix fields from the two lists. The branches, the infoNoDisp fallback and the amount format stay the same. The amount is still montoMulta, a space, then moneda directly followed by the value. The comment that the getters must return non-null strings still holds, and it now matters for coincide too, because coincide calls equalsIgnoreCase and toLowerCase on those values.

Here is an example with two fines. Fine A has motivo "Exceso de velocidad" and a real jpl. Fine B has motivo "Estacionar en lugar prohibido" and jpl "null". Under the present code both always show and getCount is 2. With the new code and the query "VELO ", performFiltering yields "velo". publishResults builds a list with only A, and getCount becomes 1. getItem(0) is A, and getItemId(0) is still 0, because item ids remain positions within what is shown.

A second example is the query "null". B's jpl is the literal text "null", but coincide rejects it because it is shown as infoNoDisp. B therefore appears only if its date or motivo happens to contain those letters. In this example it does not, and the result is empty. A query of only spaces trims to "". filtrar then returns listaMultas itself, so the adapter is back to exactly its current behaviour.

Several comments become false and have to change. The header comment needs to describe the search. Its sentence about the kept list reference has to say that the reference is shown directly only while no search is active, and that a search shows a separate list rebuilt when a query is applied or setListaSitios is called. The new imports are Filter, Filterable and java.util.Locale.

A test should pin down several things. An empty or null constraint leaves getItem returning the same objects as the source, and the visible list is that same reference. Matching ignores case and leading or trailing spaces. Fields equal to "null" never match. setListaSitios with an active query shows only the matching entries of the new list. After publishResults, getCount, getItem and getView all agree on the same filtered list.

@@ -2,8 +2,14 @@
  * Feeds a ListView with one row per ObjMultas entry. getView inflates quilicura_item_multa, caches
  * its four TextViews in a ViewHolder stored as the row's tag, and fills them from the entry at
  * that position. Rows handed back for reuse skip inflation and font setup; only their texts are
- * rewritten. The adapter keeps the list reference it was given, so changes to that list, or a new
- * one passed to setListaSitios, show up only when the list view next asks the adapter for rows.
+ * rewritten. The adapter keeps the list reference it was given. While no search is active it shows
+ * that list directly, so changes to it, or a new one passed to setListaSitios, show up only when
+ * the list view next asks the adapter for rows.
+ *
+ * getFilter() searches the entries: a query keeps only the fines whose jpl, sentence date or
+ * motivo contain it, ignoring case and surrounding spaces. Fields shown as infoNoDisp never match.
+ * While a query is active the rows come from a separate list of matches, rebuilt when a new query
+ * is applied or a new list is passed to setListaSitios; an empty query shows the full list again.
  */
 package com.dradaren.quilicura.utils;
 
@@ -12,20 +18,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.dradaren.quilicura.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Poblamiento de la lista de Multas
  *
  */
-public class AdapterMultas extends BaseAdapter {
+public class AdapterMultas extends BaseAdapter implements Filterable {
 
 	private ArrayList<ObjMultas> listaMultas;
+	// Entries currently shown; the same list object as listaMultas while no search is active.
+	private ArrayList<ObjMultas> listaVisible;
+	// Current query, already trimmed and lowercased; empty when no search is active.
+	private String consultaActual = "";
+	private Filter filtro;
 	private Context context;
 
 	AQuery aq;
@@ -35,6 +49,7 @@
 
 	public void setListaSitios(ArrayList<ObjMultas> listaMultas) {
 		this.listaMultas = listaMultas;
+		this.listaVisible = filtrar(listaMultas, consultaActual);
 	}
 
 	public Context getContext() {
@@ -47,6 +62,7 @@
 
 	public AdapterMultas(ArrayList<ObjMultas> listaMul, Context context) {
 		this.listaMultas = listaMul;
+		this.listaVisible = listaMul;
 		this.context = context;
 		this.aq = new AQuery(context);
 
@@ -55,12 +71,12 @@
 
 	@Override
 	public int getCount() {
-		return listaMultas.size();
+		return listaVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listaMultas.get(position);
+		return listaVisible.get(position);
 	}
 
 	@Override
@@ -100,28 +116,83 @@
 		// A field equal to the text "null", in any letter case, is shown as infoNoDisp instead.
 		// The getters must return non-null strings, because equalsIgnoreCase is called on their
 		// result.
-		if(!listaMultas.get(position).getJpl().equalsIgnoreCase("null"))
-			viewH.tv_jpl.setText(listaMultas.get(position).getJpl());
+		final ObjMultas multa = listaVisible.get(position);
+
+		if(!multa.getJpl().equalsIgnoreCase("null"))
+			viewH.tv_jpl.setText(multa.getJpl());
 		else
 			viewH.tv_jpl.setText(context.getString(R.string.infoNoDisp));
 
-		if(!listaMultas.get(position).getFechaSentencia().equalsIgnoreCase("null"))
-			viewH.tv_fecha.setText(listaMultas.get(position).getFechaSentencia());
+		if(!multa.getFechaSentencia().equalsIgnoreCase("null"))
+			viewH.tv_fecha.setText(multa.getFechaSentencia());
 		else
 			viewH.tv_fecha.setText(context.getString(R.string.infoNoDisp));
 
 		// The amount reads as montoMulta, a space, then moneda and the value with no space between
 		// them.
-		if(!listaMultas.get(position).getTotalPagar().equalsIgnoreCase("null"))
-			viewH.tv_monto.setText(context.getString(R.string.montoMulta)+" "+context.getString(R.string.moneda)+listaMultas.get(position).getTotalPagar());
+		if(!multa.getTotalPagar().equalsIgnoreCase("null"))
+			viewH.tv_monto.setText(context.getString(R.string.montoMulta)+" "+context.getString(R.string.moneda)+multa.getTotalPagar());
 		else
 			viewH.tv_monto.setText(context.getString(R.string.infoNoDisp));
-		if(!listaMultas.get(position).getMotivo().equalsIgnoreCase("null"))
-			viewH.tv_motivo.setText(listaMultas.get(position).getMotivo());
+		if(!multa.getMotivo().equalsIgnoreCase("null"))
+			viewH.tv_motivo.setText(multa.getMotivo());
 		else
 			viewH.tv_motivo.setText(context.getString(R.string.infoNoDisp));
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null)
+			filtro = new FiltroMultas();
+		return filtro;
+	}
+
+	/**
+	 * Multas de origen cuyo jpl, fecha o motivo contienen la consulta. Con una consulta vacia
+	 * devuelve la misma lista de origen, no una copia.
+	 */
+	private ArrayList<ObjMultas> filtrar(ArrayList<ObjMultas> origen, String consulta) {
+		if (consulta.length() == 0)
+			return origen;
+
+		ArrayList<ObjMultas> resultado = new ArrayList<ObjMultas>();
+		for (ObjMultas multa : origen) {
+			if (coincide(multa.getJpl(), consulta)
+					|| coincide(multa.getFechaSentencia(), consulta)
+					|| coincide(multa.getMotivo(), consulta))
+				resultado.add(multa);
+		}
+		return resultado;
+	}
+
+	// A field shown as infoNoDisp (text "null" in any letter case) never matches.
+	private boolean coincide(String valor, String consulta) {
+		return !valor.equalsIgnoreCase("null")
+				&& valor.toLowerCase(Locale.getDefault()).contains(consulta);
+	}
+
+	private class FiltroMultas extends Filter {
+
+		// Only the query is normalised here, on the worker thread. The list is read in
+		// publishResults, on the UI thread, so it is never walked while it may be changing.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String consulta = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = consulta;
+			results.count = consulta.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			consultaActual = (String) results.values;
+			listaVisible = filtrar(listaMultas, consultaActual);
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
